If a Wi-Fi connect is cancelled while the SSID and password are still being sent to the module, the log request opened for it is never closed as Cancelled, although a cancel during the later connection check is. Any other exception thrown while sending leaves the task without telling the caller's callback anything. Both cases should end properly. A cancel while sending should close the log request, send no error and still propagate. Any other exception should reach the callback as the same disconnect or unexpected setup error that a failed response gives. Results for returned responses must not change.

The task opens a log request with start("connectWiFi") and keeps the returned requestId, which every later error callback and the cancel handling need. From then on, each way out short of success ought to settle that id, either through manager.callbackError or through end("Cancelled", requestId). When I follow the exits with that rule in mind, the call to OnboardingRequests.setSsidPsk stands out, because it runs bare between the two well-guarded parts of the flow.

Today the result of setSsidPsk is assigned straight to response, and everything after it assumes a response exists. The first test is response.isSuccess, then the status codes. Nothing around the call catches a throw. The runCatching that sorts exception types starts only inside the branch for status 200, so it covers manager.onSucceeded and not the request that comes before it.

Cancellation is the case that matters most. The manager launches this task in a scope and keeps the job in currentJob, so it is probably cancelled through that job. If setSsidPsk suspends, which is likely for a request to a module, a cancel that arrives while it waits surfaces as a CancellationException at that very line. It passes out of invoke, and neither end("Cancelled", requestId) nor the "Cancelled" log line runs. The same cancel a moment later, during the connection check, does both.

The second case is an ordinary exception from the request. setSsidPsk evidently reports most failures as a value, since the response carries isSuccess and appResult, so I expect throws to be rare. I still have to check which ones it lets through. If one escapes, though, the current lines give the callback nothing at all, and the exception lands in the launched coroutine. An app waiting for the outcome of its connect call would simply never hear back.

Two inputs make this concrete. Suppose the job is cancelled while setSsidPsk is waiting. Under the present lines the CancellationException leaves the function and the id stays open. Under the new lines endAsCancelled runs first, so the log manager gets end("Cancelled", requestId), and then the same exception is thrown on. The callback hears nothing in either case, which is right for a run that was called off.

Now suppose setSsidPsk throws an IOException while the module is still connected. At present the exception escapes and the callback is silent. With the change, the callback gets OMErrorNotify.UnexpectedError with the data OM_UNEXPECTED_ERR_CONNECT_WIFI_SSID_PSK_SETUP. If isConnectedModule() returns false at that point, it gets DisconnectError with null data instead. Those are exactly the notices a returned failure without a TIMEOUT status produces in the same two situations.

I want the thrown failure to use the existing split rather than invent a notice for it. From the app's side there is no useful difference between a request that came back as failed and one that threw on the way. Both mean the credentials did not get a usable answer from the module. So the connection check and the choice between timeout and unexpected error move into one local function, reportSetupFailure, which both paths call.

That function takes a Boolean, timedOut, instead of a status. The returned path passes response.appResult == ResultStatus.TIMEOUT, which is the same comparison the when makes now. The thrown path passes false, because there is no appResult to read. The connection state is still looked at first, so a module that dropped during a timed-out request is still reported as a disconnect. The "[Timeout error]" and "[Other Timeout error]" log texts stay as they are.

I considered stretching the later runCatching to cover the request as well. It would close the log on cancel, but it would be wrong for the other exceptions. A ConnectException there becomes WiFiConnectCheckError, which speaks of the connection check, and the fallback for that step is about the status. A throw from the request would then be reported as if the credentials had been accepted and the check had failed. The two steps need separate handling, and only the cancel part is truly common.

For that common part I use a second small local function, endAsCancelled, holding the end call and the log line that sit in the onFailure branch today. Both helpers are local to invoke because they need manager, callback and requestId, and capturing them keeps the call sites short. I mark them suspend because they only ever run inside this coroutine, and the calls they wrap already sit where suspending is allowed. If none of those calls suspends, the modifier costs next to nothing.

The order of the catch clauses matters. CancellationException is itself an Exception, so its clause has to come first; otherwise a cancel would be turned into an unexpected-error callback. I rethrow it after closing the log because that is what leaves invoke at this point today, and the surrounding coroutine should go on seeing its own cancellation. The cancel branch in onFailure does not rethrow now, and I leave it that way, since it already ends the request and nothing here calls for a different outcome.

I catch Exception and not Throwable for the request. A fatal error such as running out of memory is not a setup problem, and presenting it as one would hide it. The later block does catch everything through runCatching, but that is its existing behaviour and no reason to widen this one. The catch for ordinary exceptions returns straight after reporting, so response is always a real value below it, and the tests on isSuccess and on status 403 and 200 keep their meaning.

One doubtful corner is a timeout that reaches us as an exception. The code expects timeouts as ResultStatus.TIMEOUT, and a thrown one that is not a CancellationException would be reported as the unexpected setup error, or as a disconnect if the module is gone. That is less precise than SsidPskSetupTimeout, but it is still an answer, and guessing at exception types setSsidPsk may never throw seems worse. The opening comment should also say that failures can be returned or thrown and that a cancel at either step closes the log request.

Tests should pin both new exits. With a request that suspends and a job cancelled meanwhile, the log manager should receive one end("Cancelled", requestId), the callback should stay silent, and the CancellationException should still come out of invoke. With a request that throws an IOException, the callback should get one error: the unexpected setup code when connected, DisconnectError when not. The returned failures deserve a check as well, above all a TIMEOUT status with the module connected and with it disconnected, since their branching moves into the shared function.

@@ -2,9 +2,10 @@
  * Sends the chosen SSID, password and encryption to the IoT module and turns the outcome into
  * either a success hand-off or an error callback. It first opens a log request whose id tags every
  * later callback and endRequest. It then records encryption, signal details and whether the
- * credentials match a shared entry, and may round the encryption before sending. A failed request
- * is split by module connection and timeout, an HTTP 403 reports the SSID list, and 200 leads to
- * manager.onSucceeded, whose thrown exception types map to distinct error notices.
+ * credentials match a shared entry, and may round the encryption before sending. A failed request,
+ * whether returned or thrown, is split by module connection and timeout, an HTTP 403 reports the
+ * SSID list, and 200 leads to manager.onSucceeded, whose thrown exception types map to distinct
+ * error notices. A cancellation at either step closes the log request as Cancelled.
  */
 package app.onboarding
 
@@ -35,6 +36,46 @@
         // The returned request id serves for every error callback and endRequest
         // below. The cast fails if logManager is another implementation.
         val requestId = (manager.logManager as LogManagerImpl).start("connectWiFi")
+
+        // Closes the log request of a cancelled run. The callback is not told, because the run was
+        // called off on purpose.
+        suspend fun endAsCancelled() {
+            (manager.logManager as LogManagerImpl).end("Cancelled", requestId)
+            OMUtility.writeLog("Cancelled")
+        }
+
+        // Reports a setup request that got no usable answer, whether it returned a failure or threw.
+        suspend fun reportSetupFailure(timedOut: Boolean) {
+            // Connection state is checked before the timeout, so a dropped module is reported as a
+            // disconnect even when the request also timed out.
+            if (!manager.iotModuleConnector.isConnectedModule()) {
+                manager.callbackError(
+                    callback,
+                    OMErrorNotify.DisconnectError,
+                    null,
+                    requestId,
+                )
+            } else if (timedOut) {
+                OMUtility.writeLog("[Timeout error]")
+                manager.callbackError(
+                    callback,
+                    OMErrorNotify.SsidPskSetupTimeout,
+                    null,
+                    requestId,
+                )
+            } else {
+                // Every failure other than a timeout maps to the unexpected-error code for the
+                // setup step.
+                OMUtility.writeLog("[Other Timeout error]")
+                manager.callbackError(
+                    callback,
+                    OMErrorNotify.UnexpectedError,
+                    OMNotifyUnexpectedErrorData("OM_UNEXPECTED_ERR_CONNECT_WIFI_SSID_PSK_SETUP"),
+                    requestId,
+                )
+            }
+        }
+
         // Starts as the caller's value and may be replaced by the rounded one; the logged
         // encryption and the shared-SSID match both use the value before rounding.
         var encResolved = encryption
@@ -76,45 +117,23 @@
             }
             encResolved = roundedEnc
         }
+        val response = try {
+            OnboardingRequests.setSsidPsk(manager.iotModuleConnector, ssid, password, encResolved)
+        } catch (e: CancellationException) {
+            // Passed on after the log request is closed, so the coroutine still sees its own
+            // cancellation.
+            endAsCancelled()
+            throw e
+        } catch (e: Exception) {
+            OMUtility.writeLog("ssidPskSetup threw:$e")
+            reportSetupFailure(timedOut = false)
+            return
+        }
+        OMUtility.writeLog("ssidPskSetup result: $response")
         // The branches below test isSuccess first, then statusCode 403, then 200, then any other
         // status.
-        val response = OnboardingRequests.setSsidPsk(manager.iotModuleConnector, ssid, password, encResolved)
-        OMUtility.writeLog("ssidPskSetup result: $response")
         if (!response.isSuccess) {
-            // Connection state is checked before appResult, so a dropped module is reported as a
-            // disconnect even when the request also timed out.
-            if (!manager.iotModuleConnector.isConnectedModule()) {
-                manager.callbackError(
-                    callback,
-                    OMErrorNotify.DisconnectError,
-                    null,
-                    requestId,
-                )
-            } else {
-                val appResult = response.appResult
-                // Only a TIMEOUT status gets its own notice; every other failure status maps to
-                // the unexpected-error code for the setup step.
-                when (appResult) {
-                    ResultStatus.TIMEOUT -> {
-                        OMUtility.writeLog("[Timeout error]")
-                        manager.callbackError(
-                            callback,
-                            OMErrorNotify.SsidPskSetupTimeout,
-                            null,
-                            requestId,
-                        )
-                    }
-                    else -> {
-                        OMUtility.writeLog("[Other Timeout error]")
-                        manager.callbackError(
-                            callback,
-                            OMErrorNotify.UnexpectedError,
-                            OMNotifyUnexpectedErrorData("OM_UNEXPECTED_ERR_CONNECT_WIFI_SSID_PSK_SETUP"),
-                            requestId,
-                        )
-                    }
-                }
-            }
+            reportSetupFailure(timedOut = response.appResult == ResultStatus.TIMEOUT)
         } else if (response.statusCode == 403) {
             OMUtility.writeLog("[Status code is 403 error]")
             // The 403 error carries notify data built from the current SSID list, which may be
@@ -127,7 +146,8 @@
                 requestId,
             )
         } else if (response.statusCode == 200) {
-            // Only failures of the connection check are reported below
+            // Only failures of the connection check are reported below; an exception thrown by the
+            // setup request itself never gets this far.
             runCatching {
                 // The second block is the work run under the limit of 90; onSucceeded receives the
                 // resolved encryption, not the caller's original value.
@@ -149,8 +169,7 @@
                 // Exception types are tested in this order and the first match wins; a
                 // cancellation closes the log request as Cancelled and sends no error callback.
                 if (th is CancellationException) {
-                    (manager.logManager as LogManagerImpl).end("Cancelled", requestId)
-                    OMUtility.writeLog("Cancelled")
+                    endAsCancelled()
                 } else if (th is ConnectException) {
                     OMUtility.writeLog("Could not connect")
                     // The connect-check error carries the SSID, password and resolved encryption
